The exams-screen tests leave some of their own claims unpinned. The three values of the activity_killing flag are checked one after another in a single test, so a failure for one value hides the others and state carries between activities. The CoiNotOpen case does not check that CoiView is launched only once. The in-app update tests cover only "update available" and never check that the flexible prompt stays closed. No test covers a reported "no update", and the shared static fake is never cleared between tests. The helper's reliance on there being exactly two tabs is also never asserted.

The test class drives the exams activity through Robolectric and covers three areas: tabs and pager moving together, the resume-time routing driven by the activity_killing preference, and the Play in-app update check. Each area has a gap that the file's own comments and structure point at.

The routing test, resumeRoutesByActivityKillingPref, writes "CoiNotOpen", starts an activity and checks that CoiView was launched with flagForMainAppClientApp set to 1. It then rewrites the preference to "CoiOpen" and starts a second activity that must finish. Last it writes "other" and starts a third that must stay open and launch nothing. All three live in one method. If the CoiNotOpen branch breaks, the assertion error ends the method and the CoiOpen and "other" branches are never exercised, so the report names one broken value when several might be wrong. The earlier activities also stay alive while the later ones run, so the later checks run against a state the earlier steps left behind rather than a clean start.

I want each value in its own test so it starts from fresh preferences and reports on its own. Robolectric resets shared preferences between test methods, so splitting gives isolation without extra cleanup. The preference write, which is the one-line getSharedPreferences / edit / putString / commit chain, is repeated in each case. I fold it into one helper, startWithKillingPref, that commits the value and then calls start(). It keeps the same preferences file name, key and mode 0 the test already uses, and still uses commit so the write is synchronous before the activity's resume reads it.

Splitting must not lose the one thing the combined test did show: a fresh activity re-reads a changed flag instead of caching it. So I keep a sequence test too. It runs in the opposite order: first "CoiOpen", which must finish without launching, then "CoiNotOpen" on a new activity, which must launch CoiView. This still proves the re-read, and it adds the direction the old sequence never took, from a finished screen back to one that opens CoiView.

The CoiNotOpen case checks the first started intent but nothing after it. If the resume logic fired twice, two copies of CoiView would stack and the test would still pass. After consuming the CoiView intent I assert that getNextStartedActivity returns null. The started-activity queue is probably shared at the application level under Robolectric. If so, the old combined test already implied this by the time it reached the CoiOpen assertion, so this states the expectation directly rather than tightening behaviour. For example, with "CoiNotOpen" stored, the present test reads one intent naming CoiView with the extra at 1 and stops there. The new test reads that same intent and then reads null.

For the tabs, assertSelected works out the other tab as 1 - tab, and its comment admits this holds only because there are exactly two tabs. Nothing checks that count. With three tabs, assertSelected(activity, 1) would check tab 0 as the "other" tab and never look at tab 2, and the bold/normal check would quietly cover less than it claims. I add assertEquals(2, activity.tabLayout.getTabCount()) next to the tab-label checks in tabsAndPagesMoveTogether, so the helper's assumption is pinned where the labels are. I check the count on the TabLayout and not on the pager's adapter, because the counting call differs between pager types and the TabLayout call is unambiguous.

The update tests are the other half. availableUpdateStartsImmediateFlow installs a FakeAppUpdateManager through ShadowAppUpdateManagerFactory, marks version 2 as available and asserts isImmediateFlowVisible. The name says "immediate", but a screen that also, or instead, raised the flexible confirmation dialog would not be caught by that single assertion if both were shown. I add assertFalse on isConfirmationDialogVisible, so the test says immediate and only immediate.

There is also no test for the common case where Play reports no update. updateCheckWithoutPlayStoreIsOnlyLogged covers the failure path, where the check throws and "*****In Catch2" is logged. availableUpdateStartsImmediateFlow covers the positive path. The quiet path, where the check succeeds and says nothing is available, is untested. A new test uses the same shadow config, builds a fresh fake, calls setUpdateNotAvailable to make the state explicit rather than relying on the fake's default, starts the activity, and asserts that neither the immediate flow nor the confirmation dialog is visible. It also asserts the activity is not finishing. I can state that safely because updateCheckWithoutPlayStoreIsOnlyLogged already asserts a non-finishing activity when no preference has been written, and the new test writes none.

Adding a second test that uses ShadowAppUpdateManagerFactory.fake raises the static-field problem. The field is assigned in each test and never cleared. If both fake-based tests run in the same sandbox class loader, which is likely since they share identical config, the second test starts with the first test's fake until it overwrites it. Worse, a future test that forgets the assignment would silently reuse a fake already showing an immediate flow and could pass for the wrong reason. An @After method that sets the field back to null makes such a test fail loudly when the activity gets a null manager, which is the behaviour I want. I place the hook beside the shadow class and reword the class's Javadoc to say each test assigns the fake before start and the hook clears it afterwards, since the old wording only said it must be assigned before start.

I considered making the fake an instance field or building it inside the shadow's create. The shadow's create is static and Robolectric calls it with only a Context, so the test has no other channel to hand over a configured fake. A static field reset after each test is the least intrusive fix and keeps the shadow unchanged.

I also considered testing a missing preference separately. The only thing this file establishes about that case is that the activity does not finish, and the update tests and the logging test already start activities without writing the preference. Asserting whether it launches anything would mean guessing at the activity's default handling, so I leave that out.

The remaining edits follow from the changes. The file header now says that each flag value gets its own fresh activity, and that the update check starts only the immediate flow when the fake reports an update and starts nothing when it reports none. org.junit.After joins the imports. Context stays imported because the shadow's create signature still uses it, and RuntimeEnvironment is still used by the helper and the fake construction. The helpers start, tabTypeface and assertSelected keep their signatures. The existing assertions survive unchanged in meaning, only spread across narrower tests: the CoiView class name, the extra equal to 1, CoiNotOpen not finishing, CoiOpen finishing without a launch, and "other" staying open without a launch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the exams screen. Its two tabs and pager stay in step, with the selected
  * tab bold. On resume, a stored flag decides whether the screen opens CoiView, finishes or does
- * nothing. The Play in-app update check only logs when Play is absent, and starts an immediate
- * update when a fake reports one.
+ * nothing; each flag value is checked on its own fresh activity, and a changed flag is re-read by
+ * the next activity. The Play in-app update check only logs when Play is absent, starts only the
+ * immediate update (never the flexible prompt) when a fake reports one, and starts nothing when
+ * the fake reports none.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -24,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Writes the activity_killing flag before the activity exists so its resume logic sees it;
+     * commit writes synchronously. Robolectric clears preferences between tests.
+     */
+    private static AllExamsPopularExamsForNewDesign startWithKillingPref(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("activity_killing", 0).edit()
+                .putString("activity_killing", value).commit();
+        return start();
+    }
+
+    /**
      * Relies on TabLayout's internal views: child 0 is the strip holding the tab views, and child
      * 1 of a tab view is taken as its label.
      */
@@ -71,6 +84,8 @@
         assertSame(activity.toolbar, activity.findViewById(com.app.EdugorillaTest1.R.id.toolbar));
         assertEquals("Popular Exams", activity.tabLayout.getTabAt(0).getText());
         assertEquals("All Exams Category", activity.tabLayout.getTabAt(1).getText());
+        // assertSelected derives the other tab as 1 - tab, which is only right with exactly two.
+        assertEquals(2, activity.tabLayout.getTabCount());
         assertSelected(activity, 0);
 
         // Selecting a tab must move the pager; the reverse direction is checked next.
@@ -84,30 +99,44 @@
     }
 
     @Test
-    public void resumeRoutesByActivityKillingPref() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Written to the activity_killing preferences file before start so the resume logic sees
-        // it; commit writes synchronously.
-        app.getSharedPreferences("activity_killing", 0).edit().putString("activity_killing", "CoiNotOpen").commit();
-        AllExamsPopularExamsForNewDesign activity = start();
+    public void coiNotOpenPrefLaunchesCoiViewOnce() {
+        AllExamsPopularExamsForNewDesign activity = startWithKillingPref("CoiNotOpen");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoiView.class.getName(), started.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a 1 proves the extra was actually set.
         assertEquals(1, started.getIntExtra("flagForMainAppClientApp", 0));
-        assertFalse(activity.isFinishing());
-
-        app.getSharedPreferences("activity_killing", 0).edit().putString("activity_killing", "CoiOpen").commit();
-        // A fresh activity re-reads the changed flag; CoiOpen makes it finish without starting
-        // anything.
-        activity = start();
+        // Exactly one launch: firing twice on resume would stack two copies of CoiView.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void coiOpenPrefFinishesWithoutLaunching() {
+        // CoiOpen makes the activity finish without starting anything.
+        AllExamsPopularExamsForNewDesign activity = startWithKillingPref("CoiOpen");
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void otherPrefLeavesScreenOpen() {
         // Any other value leaves the activity open and launches nothing.
-        app.getSharedPreferences("activity_killing", 0).edit().putString("activity_killing", "other").commit();
-        activity = start();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AllExamsPopularExamsForNewDesign activity = startWithKillingPref("other");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedPrefIsReadByNextActivity() {
+        AllExamsPopularExamsForNewDesign activity = startWithKillingPref("CoiOpen");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh activity re-reads the changed flag instead of keeping the finished one's value.
+        activity = startWithKillingPref("CoiNotOpen");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoiView.class.getName(), started.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,8 +149,8 @@
     }
 
     /**
-     * Replaces AppUpdateManagerFactory.create so the activity receives the static fake, which must
-     * be assigned before start.
+     * Replaces AppUpdateManagerFactory.create so the activity receives the static fake, which each
+     * test assigns before start and clearFakeUpdateManager resets afterwards.
      */
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowAppUpdateManagerFactory {
@@ -131,6 +160,15 @@
         protected static AppUpdateManager create(Context context) {
             return fake;
         }
+    }
+
+    /**
+     * The fake lives in a static field, so without this one test's fake, with its visible flows,
+     * would reach the next test that forgets to assign its own.
+     */
+    @After
+    public void clearFakeUpdateManager() {
+        ShadowAppUpdateManagerFactory.fake = null;
     }
 
     /**
@@ -145,5 +183,20 @@
         ShadowAppUpdateManagerFactory.fake.setUpdateAvailable(2);
         start();
         assertTrue(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
+        // Immediate only: the flexible confirmation dialog must not appear alongside it.
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class,
+            instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noAvailableUpdateStartsNoFlow() {
+        ShadowAppUpdateManagerFactory.fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The check succeeds but reports nothing, so neither update flow may start.
+        ShadowAppUpdateManagerFactory.fake.setUpdateNotAvailable();
+        AllExamsPopularExamsForNewDesign activity = start();
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isConfirmationDialogVisible());
+        assertFalse(activity.isFinishing());
     }
 }
